The download subtitle on the update status card can claim "100%" while the download is still unfinished. The percentage comes from a float ratio, and floats lose precision on files of realistic size. Once the file is past about 16 MiB, the last few bytes already round up to a full 100%, so the card reports the update as fully downloaded too early. The percentage should reach 100% only when the downloaded byte count actually reaches the total. Everything else about the text should stay as it is: truncation, clamping, the size display and the messages for the unknown-total and no-progress cases.

progressText builds the subtitle that the status card shows while a download is running. When there is no progress it returns the connecting message. When the total is zero or less it shows only the downloaded size. Otherwise it computes a Float fraction as (float) downloaded / total, clamps it to 0..1 with RangesKt.coerceIn, multiplies by 100 and truncates with an int cast. The result is followed by the two sizes formatted through formatMegabytes.

The weak spot is the cast. (float) downloaded turns the byte count into a float, and the division then promotes total to float as well. A float carries 24 bits of mantissa, so whole numbers above 2^24, which is 16777216, can no longer all be represented exactly. Both operands get rounded before the division happens. When downloaded and total lie close together, they can round to the same float, and the ratio becomes exactly 1.0.

Here is a concrete case. Take a total of 52428800 bytes, which is 50 MiB, and a download that has reached 52428799. Between 2^25 and 2^26, floats are spaced 4 apart. So 52428799 rounds to 52428800, the ratio is 1.0, and coerceIn leaves it alone. The subtitle reads "100% · 50.0 MB / 50.0 MB" while one byte is still missing. With a total of 16777217 bytes, the total itself rounds down to 16777216. That means a download sitting at 16777216 bytes is already reported as complete. An update package of tens of megabytes is an ordinary size, so this can happen in practice.

The comment above the return promises something different. It says the percentage is truncated and that a ratio just below one gives 99%. So the intent is plainly that 100% appears only when the download is done. The float path breaks that promise exactly where users look hardest, in the last moments of a download.

The fix I want keeps the whole calculation on longs. The percentage becomes downloaded * 100 / total in integer arithmetic, and integer division truncates by itself. The clamping that coerceIn provided turns into two explicit checks. A downloaded value of zero or less gives 0. A downloaded value at or above total gives 100. Past those two checks, 0 < downloaded < total holds. The exact quotient is therefore at most 99, so 100% can no longer appear early.

I considered switching the cast to double instead. A double has 53 bits of mantissa, which pushes the problem out to absurd sizes, but it keeps the same kind of rounding argument and still needs the clamp. Integer arithmetic states the rule directly: 100 means downloaded is at least total. That is simpler to reason about and simpler to test. I also considered rounding instead of truncating, but the existing comment fixes truncation as the behaviour, and rounding would bring back an early 100% at 99.5%.

The one new risk is overflow in downloaded * 100. Because downloaded is already below total in that branch, overflow can only happen when downloaded exceeds Long.MAX_VALUE / 100. That is around 9.2e16 bytes, far beyond any real download, but I would rather not leave a silent wraparound behind. Past that bound I divide total by 100 first. That loses a little precision and can overshoot by one, so I cap the result at 99. In that branch total is larger than downloaded, which is itself huge, so total / 100 cannot be zero.

I move this into a small private helper next to progressText. That keeps the single return statement readable and gives the rule one place to live. Making it private adds nothing to the class's public surface. UpdateContent calls progressText directly to get the string, so what it receives keeps the same shape. Only the number changes, in the near-complete cases where it was wrong.

With the Float fraction gone, the kotlin.ranges.RangesKt import no longer has any use in the class. It was only there for coerceIn, so I drop it. The comments inside progressText need care. The one about coerceIn clamping the ratio describes code that will no longer exist. Its example still holds, though: 12 MB of a 10 MB total reads 100% through the downloaded >= total check. I fold the clamping and truncation examples into one comment that describes the new arithmetic. The comment about a total of zero or less keeps its meaning, because the total > 0 check still guards the division.

Here are the behaviours that stay the same. For 5242880 of 10485760 bytes, the old code computes 0.5f, then 50.0, then 50. The new code computes 524288000 / 10485760, which is 50. Both give "50% · 5.0 MB / 10.0 MB". For 999 of 1000, the old float is 0.999f, which times 100 truncates to 99, and the new integer result is 99900 / 1000 = 99. A negative downloaded value used to be clamped to 0 by coerceIn and is now caught by the first check, which also gives 0%. A downloaded value above total used to clamp to 1.0 and now returns 100 directly. The sizes are still shown unclamped, just as before.

The behaviour that changes is the near-complete case on large files. 52428799 of 52428800 now gives 5242879900 / 52428800, which truncates to 99, instead of the float path's 100. 16777216 of 16777217 likewise gives 99. Both reach 100 once the last byte arrives.

A test should cover several cases. The two 99% cases above should be checked. 50% on the 10 MiB example should be checked. Exactly equal downloaded and total should give 100, and a downloaded value larger than total should give 100. Zero and negative downloaded values should give 0. A value near Long.MAX_VALUE should confirm that the overflow branch returns at most 99 and never wraps negative. The unknown-total and null-progress strings should stay unchanged.

@@ -50,7 +50,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 /**
  * Each composable below packs one two-bit slot per parameter into its flag int: 4 for changed and
@@ -472,23 +471,37 @@
         }
         long total = progress.total;
         long downloaded = progress.downloaded;
-        Float fraction;
         // A total of zero or less is treated as unknown, which also keeps the division away from a
         // zero total.
         if (total > 0L) {
-            // coerceIn clamps the ratio to 0..1, so downloading 12 MB of a 10 MB total still reads
-            // 100%.
-            fraction = RangesKt.coerceIn((float) downloaded / total, 0.0F, 1.0F);
-        } else {
-            fraction = null;
-        }
-        if (fraction != null) {
-            // The percentage is truncated, not rounded: 5242880 of 10485760 bytes gives "50% · 5.0
-            // MB / 10.0 MB", and a ratio of 0.999 gives 99%.
-            return (int) (fraction * 100) + "% · " + formatMegabytes(downloaded) + " / " + formatMegabytes(total);
+            // The percentage is truncated, not rounded, and reaches 100% only once downloaded is at
+            // least total: 5242880 of 10485760 bytes gives "50% · 5.0 MB / 10.0 MB", 999 of 1000
+            // bytes gives 99%, and downloading 12 MB of a 10 MB total still reads 100%.
+            return percentOf(downloaded, total) + "% · " + formatMegabytes(downloaded) + " / " + formatMegabytes(total);
         }
         // With an unknown total only the downloaded amount is shown, after the 已下载 prefix.
         return "已下载 ".concat(formatMegabytes(downloaded));
+    }
+
+    /**
+     * Returns the whole percentage of downloaded out of a positive total, truncated and clamped to
+     * 0..100. The arithmetic stays on longs, because a float keeps only 24 bits of mantissa and
+     * would round a nearly finished download of a large file up to exactly 100%.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Here 0 < downloaded < total, so the exact result is at most 99.
+        if (downloaded <= Long.MAX_VALUE / 100L) {
+            return (int) (downloaded * 100L / total);
+        }
+        // Past that bound downloaded * 100 would overflow; dividing total first loses a little
+        // precision, so the result is capped at 99 to keep 100% for a finished download.
+        return (int) Math.min(99L, downloaded / (total / 100L));
     }
 
     /**
